When the activity is re-created, for example after a screen rotation or after the system kills the process while the file download screen is open, everything the user did here is lost. The links added or deleted go back to the caller's original list. The browser returns to the start page and loses its back history. The typed title and address disappear. A download that finishes after the re-creation cannot open its file and crashes. The screen should come back exactly as the user left it, so that collecting links survives these everyday interruptions.

Today onCreate takes mMissionLinkList from the intent extra under EXISTING_LIST, or starts an empty list if that extra is missing. It then loads the start page with mWebView.loadUrl(getString(R.string.beacon_op18)) and hides rl_link_input_area. It does this on every call and ignores savedInstanceState entirely. The activity also has no onSaveInstanceState. So every re-creation rebuilds the screen as if it had just been opened by the caller.

The list is the part the user cares about most. addLink and the delete button both change mMissionLinkList in memory only. The caller's intent still holds the list it originally passed. Take a caller that passes two links, then the user adds a third and turns the device. The new instance reads the intent again and shows two links. If the user then taps the footer confirm button, RESULT_KEY carries those two links, and the third is silently gone. The same happens in reverse to a deleted link, which comes back.

The download path has a sharper problem. Save_Path and File_Name are plain fields, set only when a file row's preview is tapped, just before startActivityForResult opens DownloadFiles. While that screen is in front, the system may destroy this activity. When DownloadFiles returns REQ_DOWNLOAD_FILE_SUCCESS, onActivityResult runs on a fresh instance whose fields are null. showDownloadFile then builds "null/null" as a path and calls File_Name.lastIndexOf, which throws a NullPointerException. Take a stored file named Report.PDF: today the app crashes instead of opening it. With the two fields kept in the saved state, the restored File_Name is Report.PDF, the extension is pdf, and the viewer opens with application/pdf as intended.

The WebView is the third loss. After a rotation the user is back on the start page, and the back history that onKeyDown walks through with canGoBack and goBack is empty. The page they were about to add is gone too. addLink reads the URL from mWebView.getUrl(), so the user has to find that page again before they can store it. WebView offers saveState and restoreState for exactly this case. I put its state into a nested Bundle so that the rest of the saved state stays separate.

restoreState can fail and return null, for instance when nothing was saved because no page had been loaded yet. So I also store mWebView.getUrl() separately. The restore logic then falls back in three steps: the full history if restoreState succeeds, otherwise the last URL if one was stored and is not empty, otherwise the start page exactly as before. When savedInstanceState is null, the behaviour is the same as today, because the start page is loaded.

I considered blocking re-creation instead with a configChanges entry in the manifest. That covers rotation but not process death during the download, which is the case that crashes. It also lives outside this class. Saving and restoring state here covers both cases.

Where the restore happens matters because onCreate sets up the WebView twice. The first block installs WebViewClientClass and WebChromeClientClient. The second one, after the header and footer are inflated, installs a fresh WebViewClientClass and turns on multiple windows. I take the loadUrl call out of the first block and do the loading once, right after the second block. That way the page or restored history loads with the final client and settings in place. It matters for onPageFinished, which writes into tv_url. tv_url is only assigned from the header after the first block, so loading after the second block also means the header field exists when a page finishes.

For the list, savedInstanceState takes priority over the intent when it is present. MyLink already travels as a Parcelable list in the intent extras, so Bundle.putParcelableArrayList and getParcelableArrayList work on it as they are. The existing null fallback to an empty ArrayList stays after both sources, so the adapter and addLink keep their guarantee of a non-null list. The adapter is created later in onCreate, after the list is chosen, so it sees the restored entries without any further notify call.

The text fields need explicit handling. The title field et_search_word lives inside the list header. The header is attached through addHeaderView, and the list probably creates its child views only during layout, after the framework's automatic view-state restore has already run. That header field also shares its id with a view looked up earlier in the main layout, so relying on id-based restore there is fragile. I therefore save and restore the title text myself. I do the same for et_webview_url_input so that both inputs behave alike, even though that one would probably be restored automatically anyway. tv_url is a plain TextView that does not keep its text, so I set it from the saved URL right away. onPageFinished will overwrite it with the real address once the page reloads.

The visibility of rl_link_input_area is currently forced to GONE at the end of onCreate. I store whether it was VISIBLE and restore that. When there is no saved state it still starts hidden, and the comment there has to say so. The comment on Save_Path and File_Name also changes: they now survive re-creation, which is why showDownloadFile can still rely on them when DownloadFiles returns.

I keep the new code in two private helpers, one for the WebView and one for the inputs and download fields, plus the onSaveInstanceState override. Keeping them out of onCreate leaves that method readable and puts each restore step next to the matching save. The state keys are private constants next to RESULT_KEY. None of them reaches callers: RESULT_KEY, EXISTING_LIST and both result codes stay as they are. The two theme registration activities keep starting this screen with a plain intent and keep receiving the same result.

There are several edge cases. If the user rotates before typing anything, the empty title and address are saved and restored as empty strings. If getUrl() returns null because nothing has loaded yet, the URL key holds null, restoreState probably returns null, and the fallback loads the start page. Saving a null Save_Path or File_Name is harmless, because they are only read after a preview tap or a successful download, and both of those set them first. For strings I use the single-argument Bundle.getString with a null check, so that the newer default-value overload is not needed.

A test should start the activity with a two-item EXISTING_LIST, add a link, and recreate the activity. It should then confirm that the footer button returns all three links under RESULT_KEY. A second test should tap a file row whose file is missing, recreate the activity before delivering REQ_DOWNLOAD_FILE_SUCCESS, and check that a view intent for the stored file name is fired instead of a crash. A third should check that the typed title and the visible input area both survive recreation.

@@ -57,6 +57,19 @@
 	 */
 	public static final String RESULT_KEY = "url", EXISTING_LIST = "existing list";
 	
+	/**
+	 * Keys for the state kept when the activity is re-created, for example after a rotation or
+	 * after the process was killed while DownloadFiles was in front.
+	 */
+	private static final String STATE_LINK_LIST = "state_link_list",
+			STATE_WEBVIEW = "state_webview",
+			STATE_CURRENT_URL = "state_current_url",
+			STATE_TITLE_INPUT = "state_title_input",
+			STATE_URL_INPUT = "state_url_input",
+			STATE_INPUT_AREA_VISIBLE = "state_input_area_visible",
+			STATE_SAVE_PATH = "state_save_path",
+			STATE_FILE_NAME = "state_file_name";
+	
 	ListView lv_link;
 	Button btn_webview_url_input;
 	EditText et_webview_url_input;
@@ -80,7 +93,8 @@
 	
     /**
      * Both are set by a file row's preview tap. showDownloadFile reads them right after that tap,
-     * or later when DownloadFiles returns.
+     * or later when DownloadFiles returns. They are kept in the saved state, so they are still
+     * set if the activity was re-created while DownloadFiles was in front.
      */
     private String Save_Path,File_Name;
     /**
@@ -120,9 +134,15 @@
 
     	setContentView(R.layout.activity_mission_link_input);
     	
-    	mMissionLinkList = getIntent().getParcelableArrayListExtra(EXISTING_LIST);
-    	// A missing extra gives null, so an empty list is used instead, letting the adapter and
-    	// addLink iterate without null checks.
+    	// A re-created activity continues with the list it had, including additions and deletions,
+    	// instead of starting over from the caller's list.
+    	if(savedInstanceState != null){
+    		mMissionLinkList = savedInstanceState.getParcelableArrayList(STATE_LINK_LIST);
+    	}else{
+    		mMissionLinkList = getIntent().getParcelableArrayListExtra(EXISTING_LIST);
+    	}
+    	// A missing extra or saved entry gives null, so an empty list is used instead, letting the
+    	// adapter and addLink iterate without null checks.
     	if(mMissionLinkList == null){
     		mMissionLinkList = new ArrayList<MyLink>();
     	}
@@ -141,7 +161,7 @@
 		mWebView.setWebViewClient(new WebViewClientClass());
 		mWebView.setWebChromeClient(new WebChromeClientClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(getString(R.string.beacon_op18));
+		// The first page is loaded by restoreWebView once the WebView is fully set up below.
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated against the list for layout parameters but not attached; addHeaderView attaches
@@ -164,6 +184,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		
+		// Loads the start page, or brings back the page and history shown before re-creation.
+		restoreWebView(savedInstanceState);
+		
 		btn_link_input_confirm = (Button) findViewById(R.id.btn_link_input_confirm);
 		btn_link_input_confirm.setOnClickListener(this);
 		
@@ -182,8 +205,9 @@
 		lv_link.addHeaderView(header);
 		lv_link.addFooterView(footer);
 		
-		// The input area starts hidden; the confirm button shows and hides it.
-		rl_link_input_area.setVisibility(View.GONE);
+		// The input area starts hidden unless it was open before re-creation; the confirm button
+		// shows and hides it.
+		restoreInputs(savedInstanceState);
 		
 		
 	}
@@ -198,6 +222,86 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The collected links, with the user's additions and deletions.
+		outState.putParcelableArrayList(STATE_LINK_LIST, mMissionLinkList);
+		
+		// The WebView's history, plus the current URL as a fallback if the history cannot be
+		// restored.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+		
+		// The header's title field sits inside the list, so its text is kept here explicitly.
+		outState.putString(STATE_TITLE_INPUT, et_search_word.getText().toString());
+		outState.putString(STATE_URL_INPUT, et_webview_url_input.getText().toString());
+		outState.putBoolean(STATE_INPUT_AREA_VISIBLE, rl_link_input_area.getVisibility() == View.VISIBLE);
+		
+		// Needed by showDownloadFile when DownloadFiles returns to a re-created activity.
+		outState.putString(STATE_SAVE_PATH, Save_Path);
+		outState.putString(STATE_FILE_NAME, File_Name);
+	}
+	
+	/**
+	 * Without saved state the start page is loaded. Otherwise the saved back/forward history is
+	 * restored, and if that fails the last shown URL is loaded, or the start page when there was
+	 * none.
+	 */
+	private void restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			mWebView.loadUrl(getString(R.string.beacon_op18));
+			return;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState != null && mWebView.restoreState(webState) != null){
+			return;
+		}
+		
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(url == null || url.equals("")){
+			url = getString(R.string.beacon_op18);
+		}
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Without saved state the input area is hidden. Otherwise the typed title and address, the
+	 * header's URL line, the input area's visibility and the download target are put back.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			rl_link_input_area.setVisibility(View.GONE);
+			return;
+		}
+		
+		String title = savedInstanceState.getString(STATE_TITLE_INPUT);
+		if(title != null){
+			et_search_word.setText(title);
+		}
+		
+		String word = savedInstanceState.getString(STATE_URL_INPUT);
+		if(word != null){
+			et_webview_url_input.setText(word);
+		}
+		
+		// onPageFinished replaces this with the real address once the page has loaded again.
+		tv_url.setText(savedInstanceState.getString(STATE_CURRENT_URL));
+		
+		if(savedInstanceState.getBoolean(STATE_INPUT_AREA_VISIBLE)){
+			rl_link_input_area.setVisibility(View.VISIBLE);
+		}else{
+			rl_link_input_area.setVisibility(View.GONE);
+		}
+		
+		Save_Path = savedInstanceState.getString(STATE_SAVE_PATH);
+		File_Name = savedInstanceState.getString(STATE_FILE_NAME);
+	}
 	
 	@Override
 	public void onClick(View v) {
